When a fingerprint attempt is cancelled, or a new one is started soon after an old one, the two get mixed up. The old attempt's closing report can make us forget how to cancel the one now running, so the sensor stays busy after the screen is done with it. Starting again while an attempt is listening loses the older one altogether.

Only one attempt should ever be active, and a new start should begin once the previous attempt has really ended, even if the sensor never confirms that. After a cancel, leftovers of the old attempt should not reach the listener.

The state that matters here is a single field, cancellationSignal. It is set when an attempt starts, and cancelAuthenticate uses it to stop that attempt. The callback methods onAuthenticationSucceeded and onAuthenticationError both set it to null as soon as they are called. That is sound only while every report belongs to the attempt whose signal is currently in the field, and nothing in these lines guarantees that.

The gap opens because cancelling is not instantaneous. cancelAuthenticate calls cancel() on the signal and sets the field to null straight away, but the sensor reports the end later, through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That report is hidden from the listener, yet the line above the check still clears cancellationSignal. If a new attempt has begun in the meantime, it is the new attempt's signal that gets thrown away.

A concrete timeline shows it. Say cancelAuthenticate and startDelay are called together at 0 ms, and the cancel report takes 700 ms to arrive. Under the present lines the start task runs at 500 ms and stores a fresh signal. At 700 ms the old report sets the field to null. When the screen calls cancelAuthenticate at 2000 ms, the null check fails and nothing is cancelled, so the new attempt goes on listening with nobody able to stop it.

The half-second delay usually hides this, since a cancel report probably arrives well within it. But that delay is there to let the screen settle, not to wait for the sensor, and a slow or busy device can exceed it. I would rather not have correctness rest on it.

The second weakness needs no slow sensor. The start task never looks at whether an attempt is already listening. With startDelay at 0 ms and again at 2000 ms, the first attempt begins at 500 ms, and at 2500 ms the second simply overwrites the signal. The first attempt's signal is never cancelled by us, and whatever closing report it produces then hits the field that now belongs to the second.

The obvious remedy is to give each attempt its own callback object and signal and let it ignore reports once it is no longer current. I decide against it. As far as I know, the platform's manager remembers only the most recent callback, so a late cancel report for the old attempt may well be delivered to the new attempt's callback. Then the report looks current and the same mix-up happens, just with more objects. That depends on the platform version, but a design that works either way is better.

So I serialise instead: no new attempt begins until the previous one has ended. Two flags are enough. isStopping says that an attempt has been cancelled and its end is not confirmed, and isStartWaiting says that a start came due during that time. While isStopping is set, cancellationSignal is always null, because stopCurrent clears it and the start task refuses to go past the check. A report that arrives in that state can therefore only belong to the old attempt.

The confirmation is any terminal report, not just the cancel code. A success or a timeout can already be on its way when we cancel, and either means that the old attempt is over. Both terminal callbacks therefore ask finishStopping first, and return if it says that they closed a cancelled attempt. Help messages and non-matching fingers do not end an attempt, so they are only withheld while isStopping is set.

This does change what a listener can notice. Today a success, a help message or a real error code that arrives just after cancelAuthenticate is still passed on, to whatever listener is set by then. FingerprintUtil both cancels and installs new listeners through this class, so such a report could land on a listener that has nothing to do with the old attempt. Withholding it is what cancelling should mean, and the next start gives the user a clean attempt.

I cannot let a start wait forever, though. If a device never confirms a cancel, the screen would sit there without even a start result. Hence a limit of 1000 ms from the cancel, after which the old attempt counts as ended. With a cancel and startDelay at 0 ms and no confirmation at all, the start comes due at 500 ms, waits, and goes ahead at about 1000 ms. A confirmation later than that limit could still clear the new signal, as it does now; closing that too would mean waiting without bound, which is the worse trade.

When the end is confirmed I post startTask to the handler rather than start directly from within the sensor's callback. That avoids calling back into the manager while it is still delivering a report. It also means a cancelAuthenticate or startDelay that slips in between removes the posted task with the same removeCallbacks call as always. Both also reset isStartWaiting, so a cancelled start cannot come back to life and a repeated startDelay still leads to a single start.

With the new lines the first timeline runs differently. At 500 ms the start task finds isStopping set, marks the start as waiting and returns. At 700 ms the cancel report clears isStopping and posts the task, which now stores the new signal with no old report outstanding. The cancel at 2000 ms finds that signal and uses it. In the other example, the task at 2500 ms cancels the first attempt itself and begins the second as soon as its end is reported.

Callers keep their methods and the listener interface as they are. The start result may simply come later than half a second when an old attempt is still ending, and I say so on the method. FingerprintUtil tests isSuccess together with isFirst when that result comes, so it matters that the waiting path returns before reporting anything: only the start that really runs gives a result. The flags need no locking as long as the callers work on the main thread, which the handler is bound to and where the sensor's reports probably arrive as well.

A test should drive the callback and the main looper with a controlled clock. It should pin down that a start due before the cancel report stores no signal and reports no result until that report arrives, and that the resulting attempt can then be cancelled. It should also cover a missing confirmation ending the wait after 1000 ms, a second start cancelling the first attempt, a cancel during the wait leaving nothing to start, and a success arriving after a cancel not reaching the listener. An ordinary attempt with no cancel should still pass its success, help and error reports through.

@@ -12,10 +12,17 @@
 /**
  * Single access point to the system fingerprint service for the fingerprint guide. The first
  * use also initialises FingerContext with the application context. Results go to the one
- * listener set through setFingerprintManager.
+ * listener set through setFingerprintManager. Only one attempt is active at a time: a new one
+ * begins after the sensor has ended the one before it.
  */
 public class FingerprintCore {
 
+    /**
+     * How long, in milliseconds, to wait for the sensor to confirm a cancel before the
+     * attempt counts as ended anyway.
+     */
+    private static final long STOP_TIMEOUT = 1000;
+
     private static FingerprintCore instance;
 
     /**
@@ -25,11 +32,27 @@
     public boolean isFirst;
 
     private FingerprintManager manager;
+    /**
+     * Belongs to the attempt that is listening now; null when there is none.
+     */
     private CancellationSignal cancellationSignal;
+    /**
+     * An attempt has been cancelled, but the sensor has not confirmed its end yet. While this
+     * is set, cancellationSignal is null and every report belongs to the cancelled attempt.
+     */
+    private boolean isStopping;
+    /**
+     * A start came due while isStopping was set; it goes ahead once the old attempt has ended.
+     */
+    private boolean isStartWaiting;
     private IFingerprintResultListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface IFingerprintResultListener {
+        /**
+         * Called when a start really runs, not when it is put off until an earlier attempt
+         * has ended.
+         */
         void onStartAuthenticateResult(boolean isSuccess);
 
         void onAuthenticateSuccess();
@@ -83,23 +106,72 @@
 
     /**
      * Starts listening for a finger half a second from now, giving the screen time to settle.
+     * An attempt that is still listening by then is cancelled first. If an earlier attempt has
+     * not ended yet, the start waits for that, so it can come later than half a second.
      */
     public void startDelay() {
         handler.removeCallbacks(startTask);
+        isStartWaiting = false;
         handler.postDelayed(startTask, 500);
     }
 
+    /**
+     * Drops a start that has not run yet and cancels the attempt that is listening. What the
+     * sensor still reports while that attempt ends is not passed to the listener.
+     */
     public void cancelAuthenticate() {
         handler.removeCallbacks(startTask);
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-    }
+        isStartWaiting = false;
+        stopCurrent();
+    }
+
+    /**
+     * Cancels the attempt that is listening, if any, and begins to wait for its end.
+     */
+    private void stopCurrent() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        isStopping = true;
+        handler.postDelayed(stopTimeoutTask, STOP_TIMEOUT);
+        signal.cancel();
+    }
+
+    /**
+     * Marks a cancelled attempt as ended and lets a waiting start go ahead.
+     *
+     * @return false if no cancelled attempt was ending
+     */
+    private boolean finishStopping() {
+        if (!isStopping) {
+            return false;
+        }
+        isStopping = false;
+        handler.removeCallbacks(stopTimeoutTask);
+        if (isStartWaiting) {
+            isStartWaiting = false;
+            handler.post(startTask);
+        }
+        return true;
+    }
+
+    private Runnable stopTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishStopping();
+        }
+    };
 
     private Runnable startTask = new Runnable() {
         @Override
         public void run() {
+            stopCurrent();
+            if (isStopping) {
+                isStartWaiting = true;
+                return;
+            }
             boolean started = false;
             if (isSupport() && isHasEnrolledFingerprints()) {
                 try {
@@ -120,6 +192,9 @@
     private FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (finishStopping()) {
+                return;
+            }
             cancellationSignal = null;
             if (listener != null) {
                 listener.onAuthenticateSuccess();
@@ -128,20 +203,24 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (listener != null) {
+            if (listener != null && !isStopping) {
                 listener.onAuthenticateFailed(helpCode, helpString == null ? null : helpString.toString());
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            if (listener != null) {
+            if (listener != null && !isStopping) {
                 listener.onAuthenticateFailed(0, null);
             }
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Any error ends the attempt, so it also confirms a cancel.
+            if (finishStopping()) {
+                return;
+            }
             cancellationSignal = null;
             if (listener != null && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 listener.onAuthenticateError(errorCode);
